Callers have no way to ask which view-model classes this activity component hands to Hilt's default factory. The key map exists only inside the factory method. Callers should be able to check a class directly, so code choosing between Hilt and plain factories can rely on one list.

Today getHiltInternalFactoryFactory builds its key map inline with Map.of on every call. ChatViewModel, MyVideoViewModel, TextChatViewModel and VideoViewModel are each flagged true, and the map goes straight into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. That map is the only record of which view models this component serves through Hilt. Anything outside the method that needs the answer must repeat the four classes or build a whole factory. A repeated list can drift from the one the factory really uses.

I want the list held once, in a private static final field, with a static query method over it. The factory method then passes that same map instead of building its own. I considered a public accessor returning the map itself. A yes-or-no query keeps the map private, while still reusing the one list the factory reads. The Map.of result is immutable, so sharing one instance across calls is safe. Hilt's default factory only reads the key map, probably, so nothing downstream should notice that it is the same object each time. Declaring the field as Map<Class<?>, Boolean> lets Map.of infer its key type from the target, matching what the inline call produced.

Map.of maps reject null in containsKey by throwing, so the query guards for null and answers false rather than throwing. The duplicate-key rule of Map.of still applies and now fires when the class is initialized rather than on the first factory request. The comment above getHiltInternalFactoryFactory says it builds a new key map on every call, and that would no longer be true, so it needs rewording. The duplicate-key remark moves to the field. A test should pin down that each of the four classes gives true, that an unrelated class and null give false, and that the factory still receives all four keys.

For example, isHiltViewModel(ChatViewModel.class) gives true and isHiltViewModel(Object.class) gives false. With a null argument it returns false instead of raising an exception. Before this, neither question could be asked of the component at all. getHiltInternalFactoryFactory still returns a factory with the same four keys flagged true and a fresh ComponentBuilder for each call.

@@ -46,6 +46,16 @@
     // Typed as Object, so callers cast the result; once it is first read it holds a
     // LanguageAdapter.
     public javax.inject.Provider<Object> viewModelProvider;
+    // Every view-model class this component hands to Hilt's default factory, each flagged true so
+    // the factory treats it as a Hilt view model. Map.of throws on a duplicate key, so each class
+    // may appear once.
+    private static final Map<Class<?>, Boolean> HILT_VIEW_MODEL_KEYS = Map.of(ChatViewModel.class, true, MyVideoViewModel.class, true, TextChatViewModel.class, true, VideoViewModel.class, true);
+
+    // Reports whether Hilt's default factory builds the given view-model class through this
+    // component; null gives false.
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && HILT_VIEW_MODEL_KEYS.containsKey(viewModelClass);
+    }
 
     public ApplicationComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
@@ -64,12 +74,11 @@
         return new app.builders.FragmentComponentBuilder(singletonComponent, this);
     }
 
-    // Builds a new key map and ComponentBuilder on every call. Each of the four view-model classes
-    // is flagged true so Hilt's default factory treats it as a Hilt view model, and Map.of throws
-    // on a duplicate key, so each class may appear once.
+    // Builds a new ComponentBuilder on every call and pairs it with the shared HILT_VIEW_MODEL_KEYS
+    // map, in which each of the four view-model classes is flagged true.
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // These four are exactly the classes ViewModelSwitchProvider builds for variants 0 to 3.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Map.of(ChatViewModel.class, true, MyVideoViewModel.class, true, TextChatViewModel.class, true, VideoViewModel.class, true), new ComponentBuilder(this.singletonComponent, this.activityRetainedComponent, 0));
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(HILT_VIEW_MODEL_KEYS, new ComponentBuilder(this.singletonComponent, this.activityRetainedComponent, 0));
     }
 }
